The countdown screen's 10-second timer keeps running while the screen is hidden. If the user switches away, the countdown can run out in the background and the screen closes before it is seen again. When the screen is recreated, for example on rotation, the countdown starts over at the full 10 seconds. The countdown should only advance while the screen is in the foreground. It should pick up where it left off after the screen is paused or recreated. The screen should still close itself when the time runs out, and Back should stay ignored until then.

Today the whole countdown lives in onCreate. A CountDownTimer is built with a fixed 10000 ms length and a 1000 ms tick and started straight away. onTick formats the seconds within the current minute into timerText. onFinish sets finished to true and calls finish(). The only other place that touches the timer is onDestroy, which calls countDownTimer.cancel(). Nothing ties the timer to the screen being visible, and nothing records how much time is left.

That causes two problems. First, the timer keeps ticking through onPause and onStop. If the user leaves with 6400 ms left and comes back after ten seconds, onFinish has already run, finish() has been called while the screen was hidden, and the user lands on whatever was underneath. Second, on recreation the old instance's onDestroy cancels its timer and the new instance's onCreate builds a fresh 10000 ms timer. A rotation at 6400 ms therefore gives the user the full ten seconds again, and Back stays blocked for that longer time.

The fix is to treat the countdown as something that runs only between onResume and onPause. I keep a remainingMillis field that starts at the full length. I also lift the 10000 and 1000 into named constants, so the initial value and the timer arguments cannot drift apart. Each tick stores millisUntilFinished in remainingMillis. onPause cancels the timer, and onResume starts a new CountDownTimer for whatever remainingMillis holds. onSaveInstanceState writes remainingMillis into the Bundle, and onCreate reads it back when savedInstanceState is not null. The default is the full length, so a fresh launch behaves exactly as before.

I move the timer construction out of onCreate into a startCountdown method and put cancellation into stopCountdown. Both lifecycle pairs and onDestroy then share one path. startCountdown returns early if a timer is already running, so a second onResume without an onPause cannot stack two timers. stopCountdown nulls the field after cancelling, and onFinish nulls it too, so the field always means "a countdown is live right now".

I considered measuring real elapsed time with a stored deadline and restarting from that on resume. That keeps the clock running in the background, which is exactly the behaviour I am removing. The simpler rule is that time only counts while the screen is shown. The cost is that remainingMillis is updated at ticks, not at the moment of pause. A pause just before a tick credits back up to nearly one second. For a 10-second ad countdown that is acceptable, and it is better than the current loss of the whole remaining time.

There are edge cases in startCountdown. If remainingMillis is zero or less, for instance after a restore of a value saved right at the end, starting a CountDownTimer would be pointless. In that case the method sets finished to true and calls finish() directly, matching what onFinish does. Because of this, the comment on finished that says only onFinish sets it to true becomes false. I reword it to say finished is only set when the countdown has run out, and that the same call finishes the screen. The promise that Back does nothing for the whole countdown still holds, because both paths finish immediately after setting the flag.

The tick formatting moves into a showRemaining helper with the same expression. The text for a given value is unchanged: 9400 ms still gives 9 - 0 = "09", and 6400 ms gives "06". onCreate calls it once with remainingMillis, so the label shows the right value before the first tick. On a fresh launch that is 10000 ms, which shows "10". After a rotation at 6400 ms, the recreated screen shows "06" from the start and counts down from 6400 instead of jumping back to ten.

onPause normally runs before onDestroy, so the field is normally already null and the old direct cancel() would throw. The null-checking helper covers both the normal case and any path where onPause has not run. The comment there changes to say so. The existing comment about no tick or onFinish running against a destroyed screen moves onto stopCountdown, where it now belongs. The class header comment also gains a sentence saying the countdown runs only in the foreground and survives recreation.

The ad block in onCreate does not change. The native ad is still requested once per creation through ActivityStart.adManager, in the same way. The "time" extra is still read into timeValue as before. I leave it alone, since its format is set by whoever starts this screen, and this task is about when the countdown runs, not how long it is.

Callers are affected only in timing. A test that sets the screen up with Robolectric and presses Back drives it through onCreate and onResume. onResume now starts the countdown, finished stays false, and onBackPressed still does nothing, so that test keeps passing unchanged.

Tests worth adding would pin down the new behaviour. Pausing the activity and advancing the clock well past ten seconds should leave it unfinished. Resuming should then finish it only after the remaining time elapses. Recreating the activity mid-countdown should restore remainingMillis from the Bundle rather than reset it to the full length. A restore with a remaining time of zero should finish the screen as soon as it resumes.

@@ -1,7 +1,8 @@
 /*
- * Shows a 10-second countdown with a native ad and closes itself when the countdown ends. Back is
- * ignored until the timer finishes, and the static instance points at the live screen until it is
- * destroyed.
+ * Shows a 10-second countdown with a native ad and closes itself when the countdown ends. The
+ * countdown only runs while the screen is in the foreground and keeps its remaining time when the
+ * screen is recreated. Back is ignored until the timer finishes, and the static instance points at
+ * the live screen until it is destroyed.
  */
 package com.zennenix.livevideocall.Activity;
 
@@ -27,11 +28,21 @@
     LinearLayout adContainer;
     String timeValue;
     /**
-     * Guards onBackPressed. Only onFinish sets it to true, and that same call finishes the screen,
-     * so Back does nothing for the whole countdown.
+     * Guards onBackPressed. It is only set to true once the countdown has run out, and that same
+     * call finishes the screen, so Back does nothing for the whole countdown.
      */
     Boolean finished = false;
     CountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown and its tick interval, in milliseconds.
+     */
+    static final long COUNTDOWN_MILLIS = 10000;
+    static final long TICK_MILLIS = 1000;
+    static final String KEY_REMAINING = "remaining_millis";
+    /**
+     * Time still left on the countdown as of the last tick. It survives pauses and recreation.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public void onBackPressed()
@@ -43,6 +54,28 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stops the clock while the screen is hidden; remainingMillis keeps the time left.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -51,6 +84,11 @@
 
         timerText = findViewById(R.id.timer);
         adContainer = findViewById(R.id.ad_view);
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
+        showRemaining(remainingMillis);
 
         timeValue = getIntent().getStringExtra("time");
         // Reuses the shared ad manager on ActivityStart when there is one; otherwise it creates
@@ -68,31 +106,65 @@
 
         }
 
-        // 10 seconds with a 1-second tick. Each tick shows the seconds within the current minute,
-        // so 9400 ms left gives 9 - 0 = "09". When the countdown finishes, the screen closes
-        // itself. It is cancelled when the screen is destroyed.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+    }
+
+    /**
+     * Runs the countdown for whatever time is left, with a 1-second tick. Each tick records the
+     * time left and shows the seconds within the current minute, so 9400 ms left gives
+     * 9 - 0 = "09". When the countdown finishes, the screen closes itself. Does nothing if a
+     * countdown is already running.
+     */
+    void startCountdown()
+    {
+        if (countDownTimer != null)
+            return;
+        if (remainingMillis <= 0)
+        {
+            finished = true;
+            finish();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 finished = false;
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                timerText.setText(hms);
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 finished = true;
                 finish();
             }
         }.start();
+    }
 
+    /**
+     * Cancelling means no tick or onFinish runs while the screen is hidden or destroyed.
+     */
+    void stopCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    void showRemaining(long millis)
+    {
+        String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        timerText.setText(hms);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancelling means no tick or onFinish runs against a destroyed screen.
-        countDownTimer.cancel();
+        // onPause has normally stopped the countdown already; this covers any case where it has not.
+        stopCountdown();
         if (instance == this)
             instance = null;
     }
